The rule tests mostly check one ordinary case and leave the edges open. The clock is only examined after it has finished. Taps are only tried near one side of a tile. Removal is never tried at the ends. Only one shuffle seed is used. Found-word slots are never filled one word at a time. Words are checked for repeats only once a language is nearly exhausted. The ad threshold is only bracketed by five and seven minutes. The share prompt is never seen being counted up to.

I want each rule pinned at its boundaries so that an off-by-one or a regression in any of them fails a test.

Most cases in this file check a rule in one convenient spot. That spot is enough to show the rule exists, but not enough to catch an off-by-one near its edges. I want to sharpen the cases without loosening any existing check. I will add assertions before the existing ones and add sibling tests, all using the calls the file already makes in the same way.

The clock case is the clearest gap. It starts a clock at 2, runs 3.5 seconds of frames, and only then looks at the callbacks. A clock that reported 1 and 0 at the wrong moments would pass, and so would one that fired time-over early. I will move the anonymous `Clock.Callback` into a helper that starts a clock from a given value and records into a list and a counter. The existing test can then look at intermediate points. After 0.5 seconds nothing has been reported. After 1.5 seconds the list is exactly [1] and time-over has not fired. After a further 2.0 seconds (3.5 in all, as before) the original two assertions still hold: [1, 0] and one time-over.

A second clock test loops the start value from 1 to 4. For each start it runs start plus 1.5 seconds of frames and expects every value from start−1 down to 0, then a single time-over. For a start of 3 that is [2, 1, 0]. The half-second margins keep the checkpoints well away from whole-second boundaries, so the frame step in `device.frames` cannot decide the outcome.

The tap case deliberately taps at an offset of `row.getHeight() - 3`, near the far side of tiles 3 and 6. Nothing tests the near side or the middle of a tile, and nothing tests the first tile, where a lower-bound mistake would show. I will add a case on a started round that makes three taps: tile 0 at offset 3, tile 3 at half the row height, and tile 6 at offset 3. It expects `current()` to be letters 0, 3 and 6 in that order.

The `LetterSelection` removal case uses `remove(5)` on a three-letter row, which is far out of range, and `remove(1)` in the middle. It says nothing about index 0, the last index, or an index exactly equal to the length. That last one is the usual place for a `>` instead of `>=`. I will add a case on a fresh row("A", "B", "C"). `remove(0)` leaves {"B", "C"}. `remove(2)` on that two-letter row changes nothing. `remove(1)` leaves {"B"}. I will also add a case that clears the middle slot, expecting {"A", "", "C"}, and then expects `fillEmpty("B")` to restore {"A", "B", "C"}. The existing case only ever clears the outer slots, so a middle gap is new ground.

The shuffle case fixes the seed at 3. Its invariant is that every tile ends on one of the seven original slot x values and no letter is lost. That should hold for any seed, and one seed can hide a permutation bug that only some orders trigger. I do not want to copy the whole body. I will keep the existing test method and name, have it call a helper with seed 3, and move the body into that helper with `MathUtils.random.setSeed(seed)`. A new test runs the same helper for seeds 1, 7, 42 and 1234. Each helper call builds its own row, so the slots set is measured before every shuffle and earlier runs cannot leak in. The comment on the seed changes to match.

The `FoundWords` case adds "BCD" twice and then calls `fillAll`, so it never shows slots being filled word by word. It also never shows the 4-letter word reaching the 4-letter slot on its own, or a repeated 3-letter word staying out of the sibling 3-letter slot. I will add a case with the same `Word("abcd", "abc", "bcd", "abcd")`. Adding "ABCD" gives "[[ ,  ,  ], [ ,  ,  ], [A, B, C, D]]". Adding "ABC" twice gives "[[A, B, C], [ ,  ,  ], [A, B, C, D]]". Adding "BCD" fills the rest. A final `fillAll` must then leave "[[A, B, C], [B, C, D], [A, B, C, D]]" unchanged.

I will read every expectation through the existing `slots` helper with "ABC". When slot 0 is not "ABC" the helper swaps the first two entries, so the assertions do not depend on which 3-letter slot comes first. When both are empty the swap is harmless.

For words, the existing case proves "only once" indirectly. It narrows Portuguese to a single unused low-point word and expects that one back. It never checks that ordinary serves avoid repeats while many words remain. I will add a case that serves five English words per difficulty through the existing `serve` helper, with each difficulty saved through `Preferences` the same way. Every word must be non-null and new to a shared set. Each must also fall on the correct side of 120 points for its difficulty. This reuses the split the existing case already relies on: EASY at or above 120, every other difficulty below it.

The ad case is named for six minutes but only shows that five minutes blocks and seven allows. A threshold of five and a half or six and a half would pass it. I will add two stored times right after the seven-minute check. Six minutes minus one second must block and six minutes plus one second must allow. Concretely, `timeAdShown` set to now − 359000 gives false and now − 361000 gives true. The one-second margin leaves room for the milliseconds that pass between storing the time and calling `shouldShow`. The later `showAd` part is untouched.

The share case jumps straight to 9 starts and calls `registerShow` once, so it never shows that every call counts. It also checks "never due again" only once, right after sharing. I will add a case that starts from 8. One `registerShow` leaves the prompt not due and a second makes it due. After the positive button runs share once, twenty further `registerShow` calls must each leave it not due, and the share count must stay at 1. That second half is the real "only once" guarantee, since a counter that keeps rising past ten could otherwise bring the prompt back.

I am not touching the games-service case. It already covers the resolution path, cancel, OK and the no-resolution dialog. Every other rule in the file gets at least one boundary.

None of this needs new imports. `List`, `ArrayList`, `Set`, `HashSet`, `Arrays`, `Array`, `Vector3` and `assertNotNull` from the static JUnit import are all already available. No existing assertion is removed or weakened. The clock test keeps its final two assertions and the shuffle test keeps its name and seed. The new cases are independent methods, so a failure points straight at the rule and the edge that broke.

@@ -60,11 +60,8 @@
         return row;
     }
 
-    @Test
-    public void clockCountsDownAndEndsOnce() {
-        start();
-        final List<Integer> seconds = new ArrayList<Integer>();
-        final int[] timeOvers = {0};
+    /** Starts a clock from startSeconds that records each reported second and each time-over. */
+    private void countDown(int startSeconds, final List<Integer> seconds, final int[] timeOvers) {
         new Clock(new Clock.Callback() {
             @Override
             public void onSecondsChanged(int newSeconds) {
@@ -75,12 +72,47 @@
             public void onTimeOver() {
                 timeOvers[0]++;
             }
-        }).start(2);
-        // A 2-second start with 3.5 seconds of frames: the callback sees 1 then 0 and never the
-        // start value, and time-over fires once even though frames run past the end.
-        device.frames(3.5);
+        }).start(startSeconds);
+    }
+
+    @Test
+    public void clockCountsDownAndEndsOnce() {
+        start();
+        List<Integer> seconds = new ArrayList<Integer>();
+        int[] timeOvers = {0};
+        countDown(2, seconds, timeOvers);
+        // Half a second in, nothing has been reported yet.
+        device.frames(0.5);
+        assertEquals(new ArrayList<Integer>(), seconds);
+        assertEquals(0, timeOvers[0]);
+        // At 1.5 seconds the first whole second has passed, but time is not over yet.
+        device.frames(1.0);
+        assertEquals(Arrays.asList(1), seconds);
+        assertEquals(0, timeOvers[0]);
+        // A 2-second start with 3.5 seconds of frames in all: the callback sees 1 then 0 and never
+        // the start value, and time-over fires once even though frames run past the end.
+        device.frames(2.0);
         assertEquals(Arrays.asList(1, 0), seconds);
         assertEquals(1, timeOvers[0]);
+    }
+
+    @Test
+    public void clockCountsDownFromAnyStart() {
+        start();
+        for (int startSeconds = 1; startSeconds <= 4; startSeconds++) {
+            List<Integer> seconds = new ArrayList<Integer>();
+            int[] timeOvers = {0};
+            countDown(startSeconds, seconds, timeOvers);
+            // 1.5 seconds of frames past the end: every value below the start down to 0 is seen
+            // once, in order, and time-over fires once.
+            device.frames(startSeconds + 1.5);
+            List<Integer> expected = new ArrayList<Integer>();
+            for (int s = startSeconds - 1; s >= 0; s--) {
+                expected.add(s);
+            }
+            assertEquals(expected, seconds);
+            assertEquals(1, timeOvers[0]);
+        }
     }
 
     @Test
@@ -94,6 +126,20 @@
         tapLetter(row, 3, row.getHeight() - 3);
         tapLetter(row, 6, row.getHeight() - 3);
         assertEquals(fourth + last, current());
+    }
+
+    @Test
+    public void letterTapsWorkAnywhereOnATile() {
+        start();
+        startRound();
+        LetterSelection row = ui("letterSelection");
+        String first = letters()[0], middle = letters()[3], last = letters()[6];
+        // The near side of the first tile, the middle of the centre tile and the near side of the
+        // last tile each take that tile and no neighbour.
+        tapLetter(row, 0, 3);
+        tapLetter(row, 3, row.getHeight() / 2);
+        tapLetter(row, 6, 3);
+        assertEquals(first + middle + last, current());
     }
 
     @Test
@@ -115,16 +161,55 @@
     }
 
     @Test
+    public void removeWorksAtBothEndsAndStopsAtTheLength() {
+        start();
+        LetterSelection row = row("A", "B", "C");
+        // Removing slot 0 shifts the rest down.
+        row.remove(0);
+        assertArrayEquals(new String[]{"B", "C"}, row.getWord());
+        // With two letters left, index 2 equals the length and is already out of range.
+        row.remove(2);
+        assertArrayEquals(new String[]{"B", "C"}, row.getWord());
+        // The last slot itself can be removed.
+        row.remove(1);
+        assertArrayEquals(new String[]{"B"}, row.getWord());
+    }
+
+    @Test
+    public void fillEmptyTakesAGapInTheMiddle() {
+        start();
+        LetterSelection row = row("A", "B", "C");
+        row.clearLetter(1);
+        assertArrayEquals(new String[]{"A", "", "C"}, row.getWord());
+        row.fillEmpty("B");
+        assertArrayEquals(new String[]{"A", "B", "C"}, row.getWord());
+    }
+
+    @Test
     public void shuffleMovesEachLetterToItsOwnSlot() {
         start();
+        shuffleOnce(3);
+    }
+
+    @Test
+    public void shuffleKeepsEverySlotWhateverTheSeed() {
+        start();
+        // The slot and letter invariants must hold for any shuffle order, not just one seed.
+        for (long seed : new long[]{1, 7, 42, 1234}) {
+            shuffleOnce(seed);
+        }
+    }
+
+    /** Shuffles a fresh 7-letter row with the given seed and checks slots and letters. */
+    private void shuffleOnce(long seed) {
         LetterSelection row = row("A", "B", "A", "A", "C", "B", "D");
         Vector3[] positions = get(row, "positions");
         Set<Float> slots = new HashSet<Float>();
         for (int i = 0; i < 7; i++) {
             slots.add(positions[i].x);
         }
-        // A fixed seed makes the shuffle order repeatable.
-        MathUtils.random.setSeed(3);
+        // The given seed makes the shuffle order repeatable.
+        MathUtils.random.setSeed(seed);
         row.shuffle();
         // Just before the animation ends, every tile is at one of the seven original slot x
         // values. Seven tiles matching seven distinct values means each slot is taken exactly
@@ -159,6 +244,27 @@
         assertEquals("[[A, B, C], [B, C, D], [A, B, C, D]]", slots(words, "ABC"));
     }
 
+    @Test
+    public void foundWordsFillEachSlotAsItsWordComes() {
+        start();
+        FoundWords found = new FoundWords(0, 0, 1000, 1000, Color.BLACK,
+                get(game(), "textureLoader"), get(game(), "fontLoader"), null);
+        found.initWords(new Word("abcd", "abc", "bcd", "abcd"));
+        Array<String[]> words = get(found, "words");
+        // The 4-letter word goes to the 4-letter slot and leaves both 3-letter slots empty.
+        found.addAsFound("ABCD");
+        assertEquals("[[ ,  ,  ], [ ,  ,  ], [A, B, C, D]]", slots(words, "ABC"));
+        // ABC takes one 3-letter slot, and adding it again does not spill into the other one.
+        found.addAsFound("ABC");
+        found.addAsFound("ABC");
+        assertEquals("[[A, B, C], [ ,  ,  ], [A, B, C, D]]", slots(words, "ABC"));
+        // BCD fills the last slot, and fillAll changes nothing once every word is found.
+        found.addAsFound("BCD");
+        assertEquals("[[A, B, C], [B, C, D], [A, B, C, D]]", slots(words, "ABC"));
+        found.fillAll();
+        assertEquals("[[A, B, C], [B, C, D], [A, B, C, D]]", slots(words, "ABC"));
+    }
+
     /** The slots in order, with the 3-letter slot holding first3 first. */
     private static String slots(Array<String[]> words, String first3) {
         List<String> result = new ArrayList<String>();
@@ -214,6 +320,26 @@
     }
 
     @Test
+    public void servedWordsNeverRepeat() {
+        start();
+        WordProviderDb provider = new WordProviderDb(RuntimeEnvironment.getApplication());
+        provider.setLanguage("en");
+        Set<String> seen = new HashSet<String>();
+        // Five serves per difficulty while plenty of words remain: each word is new, and each
+        // still lands on the right side of the 120-point split.
+        for (Difficulty difficulty : Difficulty.values()) {
+            new Preferences().saveDifficulty(difficulty);
+            for (int i = 0; i < 5; i++) {
+                Word word = serve(provider);
+                assertNotNull(word);
+                String text = get(word, "word");
+                assertTrue(seen.add(text));
+                assertEquals(difficulty == Difficulty.EASY, points("en", text) >= 120);
+            }
+        }
+    }
+
+    @Test
     public void adsWaitSixMinutesAfterTheLastOne() {
         start();
         AdServiceAdmob ads = new AdServiceAdmob(device.launcher.get());
@@ -226,6 +352,11 @@
         prefs().edit().putLong("timeAdShown", System.currentTimeMillis() - 5 * 60000).commit();
         assertFalse(ads.shouldShow());
         prefs().edit().putLong("timeAdShown", System.currentTimeMillis() - 7 * 60000).commit();
+        assertTrue(ads.shouldShow());
+        // One second either side of six minutes pins the threshold itself.
+        prefs().edit().putLong("timeAdShown", System.currentTimeMillis() - 6 * 60000 + 1000).commit();
+        assertFalse(ads.shouldShow());
+        prefs().edit().putLong("timeAdShown", System.currentTimeMillis() - 6 * 60000 - 1000).commit();
         assertTrue(ads.shouldShow());
         ads.showAd();
         device.frames(0);
@@ -259,6 +390,38 @@
         assertFalse(checker.shouldShow());
     }
 
+    @Test
+    public void sharePromptCountsEveryStartAndStaysAwayAfterSharing() {
+        start();
+        final int[] shared = {0};
+        ShareChecker checker = new ShareChecker(device.launcher.get(), new Share() {
+            @Override
+            public void share() {
+                shared[0]++;
+            }
+
+            @Override
+            public void shareGame(int totalPoints) {
+            }
+        });
+        // From 8 starts, one registerShow is not yet enough and the second makes the prompt due.
+        prefs().edit().putInt("timesStarted", 8).commit();
+        checker.registerShow();
+        assertFalse(checker.shouldShow());
+        checker.registerShow();
+        assertTrue(checker.shouldShow());
+        checker.show();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        device.frames(0);
+        assertEquals(1, shared[0]);
+        // Later starts keep counting but never bring the prompt back.
+        for (int i = 0; i < 20; i++) {
+            checker.registerShow();
+            assertFalse(checker.shouldShow());
+        }
+        assertEquals(1, shared[0]);
+    }
+
     private static void result(AndroidLauncher launcher, int resultCode) throws Exception {
         // onActivityResult is not public, so it is invoked by reflection with 9001, the request
         // code the failure handling was shown to use.
